The video-list screen tests do not clean up after themselves. Each one points the API client's base URL property at its own server or at a dead URL and never puts it back, so later test classes in the same JVM can inherit a useless address. The opened screens are never closed either. The unknown-id and no-server cases also share one test and one running failure count, so a failure can be credited to the wrong screen. Each case should stand alone, report separately, check the empty message on screen, and leave nothing behind.

The base URL that the API client uses comes from a system property, and these tests set it with System.setProperty. Nothing in the places I am looking at saves the earlier value or restores it. A system property belongs to the whole JVM, not to a test method or a sandbox, so whatever the last test writes is still there when the next test class starts. In the no-server case that value is deliberately an address nobody answers.

Take the common situation where the property is not set before the class runs. Today, after the no-server half has run, System.getProperty for that key returns the dead URL, and it keeps returning it. Another test that counts on the client's default would then probably fail with a connection error that has nothing to do with its own code, and only in some execution orders. With the restored value, the same read gives null again. If the property was set to some address beforehand, for instance on the build's command line, that address comes back instead.

The second weakness is the combined test. It opens a screen for BV1unknown00, then a second one for BV1Ej4y1Z7Nh while the first is still alive, because open keeps only the activity and drops the controller that could take it down. Both screens log under the same tag, and the comment on the counter says outright that counts add up across the two halves. The second half therefore waits for a total of 2 without knowing which screen contributed what.

Suppose the first screen logs twice, say because it asks again. The total is then 2 before the second screen has failed at all, so the wait ends at once and the equality check on 2 passes. The list check that follows passes too, since a list that has not been filled yet is also empty. The no-server case would look green without having shown anything. When it is a test of its own, the only screen that test opens is the one for BV1Ej4y1Z7Nh, and the expected count is simply 1.

I could keep the single test and clear the log between the halves, or note the count before the second screen opens and compare against that. Neither stops the first screen from logging late, and a failure in the first half would still hide the second. Two tests remove the shared state instead of working around it, and the report then says which case broke. This does rely on the log starting empty for each test; the existing comment limits the carry-over to within a test, and Robolectric resets its shadows between tests.

For the cleanup I use a JUnit After method, because it runs when an assertion or a wait fails as well, which is exactly when leftovers are most confusing. Restoring at the end of each test body would be skipped in that situation. The earlier value can be read in a property initialiser, since JUnit 4 builds a fresh instance of the class for every test method, so it is captured before the body sets anything. A null value needs its own branch: System.setProperty rejects null, so an unset property has to be cleared instead.

To close the screen I have to hold on to the ActivityController, not just the activity. The activity stays available through a getter, so the code that reads the composed texts can go on using the same name. The controller is assigned only once setup has returned; if setup throws, it stays uninitialised and the cleanup has to skip it, otherwise a second exception would be reported beside the first. The property goes back before the screen is taken through pause, stop and destroy, so trouble while closing cannot leave the dead URL in place.

The no-server half also checks less than its neighbour. For the unknown id the test compares the screen with a single message carrying that id, while for the missing server it looks only at the failure count and the view model's list. A separate test should make the same comparison, with BV1Ej4y1Z7Nh in the brackets. The screen probably builds that message from the id it was opened with, so I expect the same wording; if a dead server shows something else, that is worth finding out.

What the tests should pin down afterwards is one failure, an empty list and one message naming the id, for each case separately. No existing check is lost: the count of 2 becomes a count of 1 because only one screen is involved. Two comments need to follow, the one explaining the accumulated counts and the one saying the dead URL is set after the server process has closed, since neither describes the separated tests.

@@ -15,6 +15,7 @@
 import com.example.module_hzd_host.waitUntil
 import com.torvato.module_video.module.BilibiliVideoViewModel
 import com.torvato.module_video.net.VideoApiClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,12 +23,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class BilibiliVideoList1ActivityTest {
 
-    private lateinit var activity: BilibiliVideoList1Activity
+    private lateinit var controller: ActivityController<BilibiliVideoList1Activity>
+
+    private val activity: BilibiliVideoList1Activity
+        get() = controller.get()
+
+    /**
+     * JUnit builds a new instance of this class for each test, so this is the value from before
+     * the test sets its own.
+     */
+    private val baseUrlBefore: String? = System.getProperty(VideoApiClient.BASE_URL_PROPERTY)
+
+    /**
+     * The property belongs to the whole JVM. It is put back before the screen is closed, so that
+     * trouble while closing cannot leave a dead URL to the next test class.
+     */
+    @After
+    fun putBaseUrlBackAndCloseScreen() {
+        if (baseUrlBefore == null) {
+            System.clearProperty(VideoApiClient.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(VideoApiClient.BASE_URL_PROPERTY, baseUrlBefore)
+        }
+        // Not initialized when the screen failed to open.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
+    }
 
     /**
      * The composed texts are read from the first child of the activity's content frame.
@@ -37,7 +65,7 @@
     private fun open(bVid: String): BilibiliVideoViewModel {
         val intent = Intent(RuntimeEnvironment.getApplication(), BilibiliVideoList1Activity::class.java)
             .putExtra("bVid", bVid)
-        activity = Robolectric.buildActivity(BilibiliVideoList1Activity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(BilibiliVideoList1Activity::class.java, intent).setup()
         // ViewModelProvider(activity) returns the instance already kept in the activity's
         // ViewModelStore for this class, so the test sees the screen's own state when the screen
         // created it the same way.
@@ -45,8 +73,8 @@
     }
 
     /**
-     * ShadowLog is not cleared inside a test, so counts add up across both halves of the second
-     * test; that is why the waits are for 1 and then 2.
+     * ShadowLog is not cleared inside a test, so each failing case is a test of its own, with one
+     * screen and an expected count of 1.
      */
     private fun failures() = ShadowLog.getLogsForTag("BilibiliVideoViewModel").size
 
@@ -62,7 +90,7 @@
     }
 
     @Test
-    fun unknownIdOrNoServerGivesEmptyList() {
+    fun unknownIdGivesEmptyList() {
         StandInServerProcess().use { server ->
             System.setProperty(VideoApiClient.BASE_URL_PROPERTY, server.baseUrl)
             val vm = open("BV1unknown00")
@@ -70,12 +98,16 @@
             assertTrue(vm.videoList.isEmpty())
             assertEquals(listOf("暂无视频（BV1unknown00）"), screen())
         }
-        // This is set after the server process has been closed, and deadUrl's port was free when
-        // it was checked, so the request fails.
+    }
+
+    @Test
+    fun noServerGivesEmptyList() {
+        // deadUrl's port was free when it was checked, so the request fails.
         System.setProperty(VideoApiClient.BASE_URL_PROPERTY, StandInServerProcess.deadUrl())
         val vm = open("BV1Ej4y1Z7Nh")
-        waitUntil { failures() == 2 }
-        assertEquals(2, failures())
+        waitUntil { failures() == 1 }
+        assertEquals(1, failures())
         assertTrue(vm.videoList.isEmpty())
+        assertEquals(listOf("暂无视频（BV1Ej4y1Z7Nh）"), screen())
     }
 }
